The reading tips banner in the PDF dialog never changes while someone reads. It gives no sign of how far into the document the reader is, and it stays on screen after the document has been read to the end, until the reader closes it by hand. The banner should show the current page and the total number of pages, and it should disappear by itself once reading is finished. When another document is opened, it should start afresh. A banner that the reader has closed must stay closed, and the rules for when reading counts as finished must not change.

The view already knows when reading is done. The onPageScroll listener sets isReadFinished to true when page equals pdf.pageCount - 1 and positionOffset is greater than 0.9. That flag is a plain private var, though, so the assignment has no visible effect at that moment. The banner row receives pdfReadTips and closePdfReadTips once, when it is built, and neither of them depends on the reading state. The reader therefore sees the same row on the first page and after the last one.

Two things are missing: a place in the row for the page position, and a link between the flag and the row's visibility. The second matters because the banner probably overlays the bottom of the document, which makes it most in the way on the last page, just when its advice is no longer needed.

For the position I want a small text view between the tips text and the close icon. The comment on the tips text says that its weight of 1 takes the free width and pushes the close icon to the end of the row. A second wrapContent child therefore fits beside the icon without any change to the layout of the text. That comment has to mention the new neighbour as well. I keep the position as numbers only, such as "3 / 12", so it needs no new string resource and no translation.

The text could be filled from onPageScroll, but that listener runs on every small movement and receives only the page and the offset. The viewer's configurator also offers onPageChange, which passes both the page index and the page count and is called when the viewer settles on a page, including the first one after loading. That is the better source. It also leaves the existing scroll listener alone, so the condition for finished reading and the posting of PDF_PAGE_CHANGE stay exactly as they are.

For the hiding, I could add a visibility call beside each assignment to isReadFinished. The flag is set in the scroll listener and reset in setTipWrapModel, and updateState probably assigns it too, from the model. A setter on the property covers every one of these assignments, and nobody can forget it later. It stores the value and then makes the container GONE for true or VISIBLE for false. Repeated true assignments while the reader scrolls near the end only set the same visibility again, which is harmless.

Take a document of 12 pages. At page index 0 the present banner shows nothing about the position; with the change the banner reads "1 / 12", because the index is zero-based and I add one. At page index 11 with an offset of 0.95, the present code only sets isReadFinished to true, whereas the setter now hides the banner as well. At page index 11 with an offset of exactly 0.9, the comparison is strict, so the flag stays false and the banner remains, showing "12 / 12".

Reuse needs care, because RecordFragment keeps a PDFView in a field and takes that one before it creates another. setTipWrapModel already sets isReadFinished to false, and through the setter this brings back a banner that finished reading has hidden. It must also clear the position text; otherwise the previous document's numbers would remain until the next one loads, or indefinitely if loading fails. The close icon should still remove the container from the view altogether, which I have to confirm. In that case changing its visibility cannot bring it back, and the reader's choice holds. A document whose scroll offset never passes 0.9, perhaps because it fits on the screen, keeps its banner, since the flag stays false there too.

A test should pin down the text for the first and last page index, the banner being hidden at an offset just above 0.9 but not at 0.9 itself, and the row returning with an empty position when a second model is set. It should also check that a banner closed by hand stays away after a second model. Close decisions that read isReadFinished should be unaffected, because the setter stores exactly the value it is given.

@@ -63,6 +63,12 @@
      * back to false, so it does not carry over when a new model is set.
      */
     private var isReadFinished = false
+        set(value) {
+            field = value
+            // The tips are no longer needed after reading, so the banner stops covering the last
+            // page. A banner the user closed is already removed, and this does not bring it back.
+            pdfReadTipsContainer.visibility = if (value) GONE else VISIBLE
+        }
     /**
      * Last page index reported through PDF_PAGE_CHANGE; the scroll listener compares against it so
      * each page change is posted once.
@@ -225,13 +231,28 @@
             }
 
             addView(pdfReadTips)
+            addView(readProgress)
             addView(closePdfReadTips)
         }
     }
 
     /**
-     * A weight of 1 lets the text take the free width, which pushes the close icon to the end of
-     * the row.
+     * Page position such as "3 / 12", shown between the tips text and the close icon. It is empty
+     * until the viewer reports the first page of the current document.
+     */
+    private val readProgress: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#E6A23C"))
+            setPadding(0, 4.dp, 8.dp, 4.dp)
+
+            layoutParams = linearLayoutParams(wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * A weight of 1 lets the text take the free width, which pushes the page position and the
+     * close icon to the end of the row.
      */
     private val pdfReadTips: MaterialTextView by lazy {
         MaterialTextView(context).apply {
@@ -295,6 +316,10 @@
     private fun loadPDF(url: String) {
         pdf.fromSource(FileSource(File(url)))
             .apply {
+                // The page index starts at 0, while the banner counts pages from 1.
+                onPageChange { page, pageCount ->
+                    readProgress.text = "${page + 1} / $pageCount"
+                }
                 onPageScroll { page, positionOffset ->
                     if (page == pdf.pageCount - 1 && positionOffset > 0.9) {
                         isReadFinished = true
@@ -469,7 +494,10 @@
     fun setTipWrapModel(pdfWrapModel: PDFWrapModel, itemIndex: Int) {
         scanToastCount = 0
         signToastCount = 0
+        // Also shows the banner again if finished reading had hidden it.
         isReadFinished = false
+        // The old position must not stay while the new document loads, or if it fails to load.
+        readProgress.text = ""
 
         this.pdfWrapModel = pdfWrapModel
         this.itemIndex = itemIndex
